The payment confirmation contract handles three kinds of payment: an online sign-up order, a product order and a consultation deposit. The results all arrive as an untyped object, and the screen has a single callback that doesn't say which payment the parameters belong to. The deposit has no callback of its own, and a failure can't be tied to a payment either.

Let callers say which kind of payment they are requesting, and let the screen learn that kind on success and on failure. Existing screens, models and presenters must keep compiling and behaving as they do now.

The contract offers three Model calls that concern paying: getPayParams, getPayProductInfoParams and payProfesstionOnlineSignUpFee. Each takes a RequestBody and returns an Observable of BaseResponse of Object. On the other side, the View has onGetPayParams(Object bean). The Model's own comment admits the awkward part: one callback can take the result of either of the first two calls, and the deposit call has no dedicated View callback.

The cause is that the kind of payment is known when the request is made and then dropped. Object carries no hint of its origin, and onGetPayParams has only that one parameter. A screen that wants to act differently after a deposit than after a product order has to remember for itself what it asked for. That works while one request is in flight and nobody refactors the order of calls, but it puts knowledge in a field that belongs in the contract.

So I want the kind of payment to be a value that travels with the request and comes back with the answer. I add an enum, PayScene, with ONLINE_SIGN_UP, PRODUCT and CONSULTATION_DEPOSIT. The Model gets a second form of getPayParams that takes a scene and a body, and the View gets a second form of onGetPayParams that takes a scene and the bean. The names stay close to what is already there, and the number of arguments keeps the two forms apart, so no existing call becomes ambiguous.

The obvious alternative is one callback per payment, say one for products and one for deposits. It reads well for a single step, but success and failure each need a method per payment, and a presenter would need a matching branch for every one of them. Typing the bean is another option, and a better one in the long run, but nothing in this contract says what fields the three responses hold. Inventing a bean here would be a guess about server data, so the payload stays Object.

Inside the enum I let each constant implement request(Model, RequestBody) rather than writing a switch in the Model. A switch needs a fallback after it for a case that should never happen, and a new constant can slip into that fallback unnoticed. With an abstract method, a fourth scene doesn't compile until someone decides which endpoint it uses. The method is package-private, so presenters in their own package go through the Model, which keeps the Model as the one place that starts requests.

Compatibility is the hard constraint. PaySureActivity implements the View and overrides onGetPayParams(Object), and PaySureModel supplies the existing Model calls. A new abstract method on either interface would break them, so all three new interface methods have default bodies. The two-argument onGetPayParams falls back to the one-argument form, which means a presenter can start passing a scene before any screen is ready to use it. This does rely on the module being built at Java 8 level, with desugaring for older Android versions. That is probably already so, but it still has to be checked in the build configuration.

Failure needs the same treatment, because a deposit that could not be started probably calls for a different next step than a product order that could not be paid. I add onGetPayParamsFailed with the scene and a message. Its default body calls showMessage, which the View inherits from IView, so a screen that doesn't override it simply shows the text. The message should be non-null, as showMessage expects; the presenter is the right place to choose a fallback text, since it holds the response or the exception.

Take a product order as an example, with a Model whose getPayProductInfoParams emits a response holding the string "B" and whose getPayParams emits one holding "A". At present a presenter that hands the product result on through the shared callback can only call onGetPayParams("B"), which has the same shape as onGetPayParams("A"); nothing in it says product. With the scene, getPayParams(PayScene.PRODUCT, body) runs PRODUCT.request, which calls getPayProductInfoParams(body) and emits the same response with "B". The presenter then calls onGetPayParams(PayScene.PRODUCT, "B"). A screen that overrides the new form sees PRODUCT, and one that doesn't receives onGetPayParams("B") exactly as before.

Take a deposit that fails with the message "支付失败" as the second example. Now the contract offers no payment callback to carry that, and the only contract-level route for the text is a general message. Afterwards the presenter can call onGetPayParamsFailed(PayScene.CONSULTATION_DEPOSIT, "支付失败"). By default that ends in showMessage("支付失败"), while a screen that cares can offer to retry the deposit without repeating the sign-up.

Two mappings rest on inference. I take the plain getPayParams to serve the online sign-up order, because the other two calls name their purpose and it doesn't. I also take the deposit call to answer with payment parameters, because it emits the same Object type as its neighbours. Both are probably right, but they should be confirmed against the endpoints before the presenter switches over. Nothing changes until then, since no existing call goes through a scene.

The comments have to move with this. The Model's note that the deposit has no dedicated callback would mislead once a scene can identify it, and the header's summary of the Model calls should mention the form that takes a scene. I also fill in the empty return tags on the three payment calls, because two of those calls have the same description word for word, and choosing the right scene depends on knowing which is which.

A test should pin down the routing: for each scene, exactly one of the three endpoint calls happens, it receives the same RequestBody instance, and its Observable is returned. It should also check that a View implementing only the one-argument onGetPayParams receives the bean when the two-argument form is called, and that the default failure callback passes its message to showMessage. Small hand-written fakes suit this better than mocks, because a mock normally stubs default methods too and would hide the behaviour under test. Moving the presenter to scenes is a separate step that can follow at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for confirming a payment. It covers the online sign-up order, payment
  * parameters, product order details, activity eligibility, a consultation sign-up and its deposit.
- * Each Model call takes a RequestBody and returns an RxJava Observable of BaseResponse. Typed
- * results reach the View with the same types: AheadOrderInfo, ProductOrderBean and
- * AheadSpecialInfo.
+ * Each Model call takes a RequestBody and returns an RxJava Observable of BaseResponse. One form
+ * of getPayParams also takes a PayScene, which picks the endpoint. Typed results reach the View
+ * with the same types: AheadOrderInfo, ProductOrderBean and AheadSpecialInfo. Payment parameters
+ * reach it as Object, with their PayScene when the presenter passes one.
  */
 package com.example.lejiaxueche.mvp.contract;
 
@@ -22,7 +23,9 @@
 
 /**
  * onGetPayParams and onQueryActivityChance take a plain Object, so the View itself has to
- * interpret the payment parameters or eligibility data.
+ * interpret the payment parameters or eligibility data. The onGetPayParams form with a PayScene
+ * also says which payment the parameters belong to, and onGetPayParamsFailed says which payment
+ * could not be started.
  */
 public interface PaySureContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
@@ -37,6 +40,26 @@
          * 获取支付参数
          */
         void onGetPayParams(Object bean);
+
+        /**
+         * 获取支付参数，并说明所属的支付场景；未重写时交给 onGetPayParams(Object)
+         *
+         * @param scene 请求时使用的支付场景
+         * @param bean
+         */
+        default void onGetPayParams(PayScene scene, Object bean) {
+            onGetPayParams(bean);
+        }
+
+        /**
+         * 获取支付参数失败；未重写时只显示提示信息
+         *
+         * @param scene   请求时使用的支付场景
+         * @param message 提示信息，不能为空
+         */
+        default void onGetPayParamsFailed(PayScene scene, String message) {
+            showMessage(message);
+        }
 
         /**
          * 获取商品订单详情
@@ -55,9 +78,9 @@
     }
 
     /**
-     * getPayParams and getPayProductInfoParams both emit Object, and the View has one
-     * onGetPayParams callback that can take either. payProfesstionOnlineSignUpFee has no dedicated
-     * View callback here.
+     * getPayParams, getPayProductInfoParams and payProfesstionOnlineSignUpFee all emit Object, so
+     * a result alone does not say which of them it came from. getPayParams with a PayScene calls
+     * the one that belongs to the scene, and the presenter can hand the same PayScene to the View.
      */
     interface Model extends IModel {
         /**
@@ -72,7 +95,7 @@
          * 获取支付参数
          *
          * @param body
-         * @return
+         * @return 线上班报名订单的支付参数
          */
         Observable<BaseResponse<Object>> getPayParams(RequestBody body);
 
@@ -80,7 +103,7 @@
          * 获取支付参数
          *
          * @param body
-         * @return
+         * @return 商品订单的支付参数
          */
         Observable<BaseResponse<Object>> getPayProductInfoParams(RequestBody body);
 
@@ -111,8 +134,48 @@
         /**
          * 免费咨询 支付预约金
          * @param body
-         * @return
+         * @return 预约金的支付参数
          */
         Observable<BaseResponse<Object>> payProfesstionOnlineSignUpFee(@Body RequestBody body);
+
+        /**
+         * 按支付场景获取支付参数，由场景决定调用上面的哪个接口
+         *
+         * @param scene 支付场景
+         * @param body  原样传给该场景的接口
+         * @return 该场景的支付参数
+         */
+        default Observable<BaseResponse<Object>> getPayParams(PayScene scene, RequestBody body) {
+            return scene.request(this, body);
+        }
+    }
+
+    /**
+     * 支付场景，每个场景对应 Model 中的一个支付接口
+     */
+    enum PayScene {
+        //线上班报名订单
+        ONLINE_SIGN_UP {
+            @Override
+            Observable<BaseResponse<Object>> request(Model model, RequestBody body) {
+                return model.getPayParams(body);
+            }
+        },
+        //商品订单
+        PRODUCT {
+            @Override
+            Observable<BaseResponse<Object>> request(Model model, RequestBody body) {
+                return model.getPayProductInfoParams(body);
+            }
+        },
+        //免费咨询预约金
+        CONSULTATION_DEPOSIT {
+            @Override
+            Observable<BaseResponse<Object>> request(Model model, RequestBody body) {
+                return model.payProfesstionOnlineSignUpFee(body);
+            }
+        };
+
+        abstract Observable<BaseResponse<Object>> request(Model model, RequestBody body);
     }
 }
